The SDK can say whether an app is installed, but not whether an APK already downloaded to the device is newer than the installed copy. A screen that relies on the installed check alone offers to open the old version even when an update is ready. Callers should be able to ask this for a given APK path. Existing installed and build number results must stay as they are.

The installed check asks PackageManager for a package's info, throws the result away and answers true or false depending on whether the lookup throws. getBuildNumber makes the same kind of lookup, but only for the context's own package, and returns its versionCode. So the version of another installed app is fetched and dropped, and nothing in these lines relates it to a file on disk. AppDownloadController picks between the open and install texts from isAppInstalled alone, so a downloaded update for an installed app gets the open text.

What I want is one question that takes an APK path and answers whether that file would update what is installed. PackageManager.getPackageArchiveInfo reads both the package name and the versionCode from the file, so the caller need not supply a name that could disagree with the APK. The installed side needs the info object and not just a boolean. I therefore move the lookup into a private findInstalledPackage that returns null for a missing package, and let isAppInstalled, getBuildNumber and the new isApkUpdate share it. The alternative, a version getter that returns 0 for a missing package, would be a trap here: a file with versionCode 15 compares as greater than 0, and a first install would pass for an update. Null keeps "not installed" apart from a real version of 0.

Take an app installed at versionCode 12 with a downloaded file at 15. Today isAppInstalled gives true and there is nothing further to ask; afterwards it still gives true, and isApkUpdate gives true for the file. With a file at 12 or at 9, isApkUpdate gives false, because the comparison is strictly greater. If the package is not installed at all, isAppInstalled gives false as before, and isApkUpdate is false too, since that case is an install and not an update.

A null path has to be answered before the archive is read, and false is the natural answer. A file that is missing or only half downloaded makes getPackageArchiveInfo return null, which also becomes false. The method says nothing about whether the system installer will accept the file; it only compares versions. It also parses the APK on every call, so a caller that draws a long list should probably ask once per item and not on each redraw; the comment on the method says that the file is read each time.

The two existing methods must keep their results. isAppInstalled still rejects a null context and an empty name before the lookup, and getBuildNumber still turns a missing package into 0. Tests should pin those down, then cover isApkUpdate with a higher, an equal and a lower file version, a package that is not installed, an unreadable file and a null path. No caller has to change for this; the download screens can adopt the new check separately.

@@ -24,12 +24,18 @@
         if (context == null || packageName == null || packageName.length() == 0) {
             return false;
         }
+        return findInstalledPackage(context, packageName) != null;
+    }
+
+    /**
+     * The info of an installed package; null when it is not installed.
+     */
+    private static PackageInfo findInstalledPackage(Context context, String packageName) {
         try {
-            // Flags 0 asks for no extra package data; only whether the lookup throws matters.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            // Flags 0 asks for no extra package data; the version is filled in without any flag.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -83,12 +89,25 @@
     }
 
     public static int getBuildNumber(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+        PackageInfo info = findInstalledPackage(context, context.getPackageName());
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Whether the APK file holds a higher version than the installed copy of the same package.
+     * False when that package is not installed. The file is read on each call.
+     */
+    public static boolean isApkUpdate(Context context, String apkPath) {
+        if (apkPath == null) {
+            return false;
         }
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        // Null when the file is missing or cannot be parsed, as with an unfinished download.
+        if (archive == null) {
+            return false;
+        }
+        PackageInfo installed = findInstalledPackage(context, archive.packageName);
+        return installed != null && archive.versionCode > installed.versionCode;
     }
 
     /**
